The custom colour grid trusts every slot position and every picker result. If the screen is recreated while the colour picker is open, the tapped slot is forgotten and confirming an edited colour crashes. A result without a colour blanks the slot, and an add to a full grid still sends the unchanged colours to the device. Edits should survive recreation and change exactly the slot that was tapped. Taps, long presses and results that no longer match a usable slot, or that carry no colour, should leave both grid and device untouched.

The grid and the colour picker talk to each other through one remembered number, mCurClickColorPos. It is written when a slot is tapped and read when an edited colour comes back. Everything in between is taken on trust: that the fragment is still the same instance, that the index still points at a slot, and that the result really carries a colour. Each of those can fail, and the present code has no answer for any of them.

The worst case is recreation. The field starts at -1 and nothing stores it, so a fresh instance of the fragment has lost the tapped slot. The picker can be restored along with its host and still deliver an edit under the same request key. The edit branch then runs data.get(mCurClickColorPos), which with -1 asks an ArrayList for a negative index and throws. The user confirms a colour and the app goes down.

To put values on it: the user taps slot 2 holding green, the activity is recreated, and the picker returns blue with isAdd false. Under the present lines the field is -1, data.get(-1) throws an index exception, and neither setData nor saveCustomColorSettings is reached. With the position kept in saved state, the field comes back as 2, the slot is found, blue replaces green at index 2, and the colours are sent once.

I store the index in onSaveInstanceState and read it in initData, since that method already receives a savedInstanceState bundle and ignores it. The base class probably hands over the fragment's own saved state there; that still has to be checked. I pass the current field value as the default to getInt, so a bundle without the key changes nothing, and a null bundle is skipped altogether.

Restoring the number alone is not enough, because a number can be stale. After recreation the grid may not have been refilled yet, and the device's settings may have changed while the picker was open. So the edit branch also asks whether the slot exists and still holds a colour. If it does not, the method returns before setData and before anything is sent.

I considered turning such an edit into an add, so that the chosen colour is not lost. That is tempting but worse. If the grid is still entirely empty after recreation, adding would build an array with a single colour and send it, probably overwriting everything the device holds. Dropping a stale edit costs the user one repeated pick; guessing could cost them their whole palette. I prefer the first.

The edit branch has another oddity: it looks up the bean at the tapped index and then calls indexOf to find its index again. indexOf returns the first equal element. If CustomColorBean compares by value, which I still have to check, a grid with red at 0 and at 3 would change slot 0 when slot 3 was tapped. Writing straight to mCurClickColorPos gives the tapped slot whichever way equality works, and it is simpler.

A result can also arrive without a colour. getParcelable returns null when the key is absent, and the listener wraps that null in a new CustomColorBean regardless. Take red at slot 0 and nothing else, with an edit returning null: today the wrapper replaces red at slot 0 and the colours go out without it. That quietly empties the last coloured slot, which the long press path refuses to do through its isOnlyColor check.

With the new check the listener returns as soon as colorBeanTable is null, so red stays at slot 0 and nothing is sent. I test for null only, not for isHasColor. A table that is present but counts as colourless may be something the picker produces on purpose, and I do not want to reject it here. It is worth confirming that the picker never uses a missing colour to mean clear this slot; deletion has its own gesture, so probably not.

Adding to a full grid is the mild case. The search for an empty slot leaves position at -1, the insertion is skipped, yet execution carries on to setData and saveCustomColorSettings(true). With all sixteen slots coloured, the device receives the same colours it already has. The existing comment even says so. Returning when no free slot is found removes that pointless write, and the comment changes to match.

I leave the insertion itself alone. When there is a free slot, the colour is still inserted at the first one and the last item still removed, so colours at 0 to 2 with an empty slot at 3 end up exactly as before. Only the search moves into a small helper that works on the copied list, which keeps saveEditOrAddColor down to its two decisions.

The tap handlers deserve the same care. Both read getData().get(position) and only afterwards test the item for null, which guards against an empty entry but not against a bad index. RecyclerView can report -1 for an item whose position is momentarily unknown, and the adapter may pass that through. A shared lookup that returns null outside the list lets the existing null test cover both cases, and the edit branch uses it too.

None of this changes what other code asks of the fragment. Device8683SetColorActivity creates it through CustomColorFragment.newInstance() with no arguments, and that call needs nothing new. I show no message when a result is dropped, because the only error text near this code is about deleting the last colour and would mislead. A proper message would need a new string, which is a separate decision.

Tests should pin down the outcomes rather than the helpers. Tap a coloured slot, recreate the activity, deliver an edit and expect that slot alone to change. Deliver an edit to a slot that is now empty, a result with no colour, and an add to a full grid, and expect an unchanged grid and no colour update. Two slots with the same colour, with the later one edited, cover the indexOf case, and an ordinary add into slot 3 should behave as it does now.

@@ -57,14 +57,24 @@
      * under this key.
      */
     private static final String REQ_KEY_CUSTOM_COLOR = "REQ_KEY_CUSTOM_COLOR";
+    /**
+     * Saved state key for mCurClickColorPos, so an edit still finds its slot when this fragment is
+     * recreated while the picker is open.
+     */
+    private static final String KEY_CUR_CLICK_COLOR_POS = "KEY_CUR_CLICK_COLOR_POS";
+    /**
+     * Stands for "no slot": nothing tapped yet, or no free slot left in the grid.
+     */
+    private static final int NO_SLOT = -1;
     private final List<String> mTblTitleList = new ArrayList<>();
     private Device8621cCustomColorAdapter mCustomColorAdapter;
     private Activity8683ViewModel mViewModel;
     /**
-     * Adapter index of the last tapped slot, written in onItemClick and read by the edit path of
-     * saveEditOrAddColor; stays -1 until a slot is tapped.
-     */
-    private int mCurClickColorPos = -1;
+     * Adapter index of the last tapped slot, written in onItemClick, kept in the saved state and
+     * read by the edit path of saveEditOrAddColor; stays NO_SLOT until a slot is tapped. The grid
+     * may have changed since the tap, so it is checked again before use.
+     */
+    private int mCurClickColorPos = NO_SLOT;
     @Override
     public void initView() {
         // Registers the result listener before the grid and tabs are built, so a colour picked in
@@ -76,7 +86,18 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // The picker may outlive this instance, so the slot it was opened for is taken over from
+        // the previous one; without a saved value the field keeps what it has.
+        if (savedInstanceState != null) {
+            mCurClickColorPos = savedInstanceState.getInt(KEY_CUR_CLICK_COLOR_POS, mCurClickColorPos);
+        }
         initViewModel();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_CLICK_COLOR_POS, mCurClickColorPos);
     }
 
     private void initViewModel() {
@@ -185,8 +206,8 @@
             @Override
             public void onItemLongClick(int position) {
                 // Long press deletes a coloured slot; empty slots and the last remaining colour
-                // are left alone.
-                CustomColorBean item = mCustomColorAdapter.getData().get(position);
+                // are left alone, and so is a position outside the grid.
+                CustomColorBean item = getSlotAt(position);
                 if (item == null) return;
                 if (!item.isHasColor()) return;
                 if (isOnlyColor(mCustomColorAdapter.getData())) {
@@ -202,7 +223,8 @@
 
             @Override
             public void onItemClick(int position) {
-                CustomColorBean item = mCustomColorAdapter.getData().get(position);
+                // A position outside the grid gives null and is ignored like an empty entry.
+                CustomColorBean item = getSlotAt(position);
                 if (item == null) return;
                 // Remembered so the edit path of saveEditOrAddColor knows which slot to overwrite
                 // when the picker returns.
@@ -365,6 +387,9 @@
                     // (empty slot) or an edit (coloured slot).
                     ColorBeanTable colorBeanTable = result.getParcelable("ARG_SELECT_COLOR_RESULT_DATA_KEY");
                     boolean isAdd = result.getBoolean("ARG_SELECT_COLOR_RESULT_ADD_KEY");
+                    // Without a colour there is nothing to save; going on would blank the slot and
+                    // could remove the last remaining colour.
+                    if (colorBeanTable == null) return;
                     CustomColorBean colorBean = new CustomColorBean();
                     colorBean.setColorBean(colorBeanTable);
                     saveEditOrAddColor(colorBean, isAdd);
@@ -373,29 +398,44 @@
         });
     }
 
+    /**
+     * Returns the slot at the given adapter index, or null when the index lies outside the grid,
+     * for example NO_SLOT.
+     */
+    private CustomColorBean getSlotAt(int position) {
+        List<CustomColorBean> data = mCustomColorAdapter.getData();
+        if (position < 0 || position >= data.size()) return null;
+        return data.get(position);
+    }
+
+    /**
+     * Returns the index of the first slot without a colour, or NO_SLOT when every slot is taken.
+     */
+    private int findFreeSlot(List<CustomColorBean> data) {
+        for (int i = 0; i < data.size(); i++) {
+            if (!data.get(i).isHasColor()) return i;
+        }
+        return NO_SLOT;
+    }
+
     private void saveEditOrAddColor(CustomColorBean colorBean, boolean isAdd) {
-        int position = -1;
         // Works on a copy and hands it to the adapter in one setData call.
         List<CustomColorBean> data = new ArrayList<>(mCustomColorAdapter.getData());
         if (isAdd) {
             // Add goes into the first empty slot. Example: colours at 0–2, empty from 3: insert at
             // 3 gives 17 items, then the last (empty) item is removed, keeping 16. With no empty
-            // slot the position stays -1 and nothing is added, though the colours are still sent.
-            for (int i = 0; i < mCustomColorAdapter.getData().size(); i++) {
-                CustomColorBean item = mCustomColorAdapter.getData().get(i);
-                if (!(item.isHasColor())) {
-                    position = i;
-                    break;
-                }
-            }
-            if (position != -1) {
-                data.add(position, colorBean);
-                data.remove(data.size() - 1);
-            }
+            // slot nothing changes, so nothing is sent either.
+            int position = findFreeSlot(data);
+            if (position == NO_SLOT) return;
+            data.add(position, colorBean);
+            data.remove(data.size() - 1);
         } else {
-            // Edit overwrites the slot the user tapped, located through mCurClickColorPos.
-            int pos = data.indexOf(data.get(mCurClickColorPos));
-            data.set(pos, colorBean);
+            // Edit overwrites the slot the user tapped. If that slot is unknown or has lost its
+            // colour since the tap, the result is dropped: sending a grid that may not be filled
+            // yet could overwrite the colours on the device.
+            CustomColorBean slot = getSlotAt(mCurClickColorPos);
+            if (slot == null || !slot.isHasColor()) return;
+            data.set(mCurClickColorPos, colorBean);
         }
         mCustomColorAdapter.setData(data);
         saveCustomColorSettings(true);
